Serializing live settings with a missing block list or archive setting fails badly. toMap dereferences both unconditionally, so an instance that was built but not fully populated dies with a bare NullPointerException. The exception gives no hint of which field was missing. When only the archive setting is absent, it fails partway through filling the map.

Serialization of such an instance should be refused up front, with a clear error that names every missing required field by its map key. The optional auto-save and badge settings must keep working exactly as they do now.

Fields on this model are assigned after construction; the constructor only takes a string. Nothing guarantees that blockedLives and archiveSetting are set by the time toMap runs. toMap creates the map and immediately calls this.blockedLives.serializeEntries(analyticsSession), then this.archiveSetting.toString(). The existing comment admits that both must be set or a NullPointerException results. The optional settings are handled properly, each checked for null before its entry is put, but the two required ones are left to crash.

The crash is unhelpful in several ways. If blockedLives is null, the NullPointerException comes from the first put. It says nothing about which model or key was involved. If blockedLives is set but archiveSetting is null, serializeEntries has already run and "blocked_lives" is already in the map before the failure. Work is wasted, and any side effect of serializeEntries on the session has already happened. If both are null, only the first problem surfaces, so fixing it just reveals the second on the next attempt.

I want toMap to check both required fields before it does anything. If either is missing, it should throw an IllegalStateException listing the snake_case keys of every missing field, in the order toMap would write them. IllegalStateException fits because the object is simply not yet in a state that can be serialized. The caller did nothing wrong with its arguments, so IllegalArgumentException would point at the wrong thing. The message uses the map keys "blocked_lives" and "live_archive_setting", not the Java field names. Those keys already stand in toMap, and they are the vocabulary of the data being produced.

The check goes in a small private helper that returns the list of missing keys, and toMap calls it first. Keeping the list separate makes it easy to report all missing fields at once, and it keeps the order tied to the order of the puts. The check runs before HashUtils.createLinkedHashMap(analyticsSession). There is no point creating a map for the session when nothing will be written into it, and whatever that call does with the session should not happen for a rejected instance.

One alternative the code suggests is to treat the two required fields the way the optional ones are treated: skip the entry when the field is null. That changes the stored shape. Consumers of this map almost certainly expect "blocked_lives" and "live_archive_setting" to be present, and quietly emitting a map without them would move the failure somewhere harder to trace. Another option is to write a placeholder such as an empty block list or a default archive setting. That invents data the server may act on, so I reject it too. Refusing loudly is the only choice that neither changes the format nor fabricates values.

Nothing else in the class needs to follow suit. getFieldValue just returns the field, so it returns null for an unset field without dereferencing it, which is fine. equals compares archiveSetting by reference and hands blockedLives to Preconditions.areEqual, and neither dereferences a null. hashCode passes blockedLives to HashUtils.initialHash and archiveSetting to ExceptionFactory2.combineHash. Whether those helpers accept null still has to be checked, but that is a separate question and I leave it alone. The class header comment, which describes toMap, gains a clause saying it refuses incomplete instances. The old warning inside toMap gives way to one describing the new check.

The visible difference for callers is the exception type and message when a required field is unset: IllegalStateException with a message, instead of NullPointerException with none. Both are unchecked. Code that catches RuntimeException behaves the same, but code that catches NullPointerException specifically would no longer catch this. That seems unlikely to be intended. When both required fields are set, the output is unchanged: same entries, same order, and passes_live_badge_mes still added through MapBuilder.mapWithEntry, whose result is returned. FeedActionTask reads passedBadgeOnboarding and badgeSetting directly and never touches toMap, so it is unaffected. Code that obtains an instance through ThreadDeepLinkMapper.findThreadState keeps receiving the same object.

Here are the concrete cases. Take blockedLives null and archiveSetting set. Today toMap throws NullPointerException from serializeEntries with no message. Afterwards it throws IllegalStateException("LiveSettings cannot be serialized, missing required fields: blocked_lives") before any map exists. Now take blockedLives set and archiveSetting null. Today serializeEntries runs and "blocked_lives" is put, then toString() fails. Afterwards serializeEntries is never called, and the message ends with "live_archive_setting". With both null, the message ends with "blocked_lives, live_archive_setting".

Tests should cover each of those three cases and assert the exact message. One test should show that serializeEntries is not invoked when archiveSetting alone is missing; a spy or counting block list would do. Another should confirm that a fully populated instance still produces the same entries in the same order. One more should show that leaving autoSaveSetting and badgeSetting null still serializes without error and without their keys.

The new code uses only ArrayList, List, IllegalStateException and String.join from the standard library, plus a new import for the first two. It allocates a two-element list on every call, which is negligible next to building the map itself.

@@ -2,10 +2,13 @@
  * Mutable model of live settings: an archive setting, an optional auto-save setting, an optional
  * badge setting, a block list and two badge flags. Fields are assigned after construction.
  * getFieldValue returns one field per known key number, boxing the two flags, and throws for
- * unknown numbers. toMap writes snake_case entries, and equals and hashCode cover all six fields.
+ * unknown numbers. toMap writes snake_case entries and refuses, naming every missing key, when the
+ * block list or archive setting is unset; equals and hashCode cover all six fields.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class LiveSettings extends BaseModel implements ChannelKeysW {
@@ -56,10 +59,14 @@
 
     @Override
     public final Map toMap(AnalyticsSession analyticsSession) {
+        // blockedLives and archiveSetting have no absent form in the map, so an instance with
+        // either unset is rejected before anything is written, naming every missing key at once.
+        // Only the auto-save and badge settings are optional here.
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LiveSettings cannot be serialized, missing required fields: " + String.join(", ", missing));
+        }
         Map createLinkedHashMap = HashUtils.createLinkedHashMap(analyticsSession);
-        // blockedLives and archiveSetting are dereferenced without null checks, so both must be
-        // set before toMap is called or a NullPointerException results. Only the auto-save and
-        // badge settings are optional here.
         createLinkedHashMap.put("blocked_lives", this.blockedLives.serializeEntries(analyticsSession));
         createLinkedHashMap.put("live_archive_setting", this.archiveSetting.toString());
         LiveAutoSaveSetting liveAutoSaveSetting = this.autoSaveSetting;
@@ -100,4 +107,17 @@
         // ending with the two flags.
         return HashUtils.combineBoolean(HashUtils.combineBooleanScaled(((ExceptionFactory2.combineHash(this.archiveSetting, blockedHash) + ExceptionFactory2.hashOrZeroNullable(this.autoSaveSetting)) * 31 + ExceptionFactory2.hashOrZeroTernary(this.badgeSetting)) * 31, this.passedBadgeOnboarding), this.passesLiveBadge);
     }
+
+    // Lists the map keys of required fields that are still unset, in the order toMap writes
+    // them, so that a single failure reports every gap.
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.blockedLives == null) {
+            missing.add("blocked_lives");
+        }
+        if (this.archiveSetting == null) {
+            missing.add("live_archive_setting");
+        }
+        return missing;
+    }
 }
